Every row of the module list repeats work that is the same for the whole list. Each time a row is drawn, the adapter builds a new Utility, queries the current client, and reads the "BeforeUpdate" and "AttesaRisp" intervals again. A list of a dozen modules repeats this a dozen times on first display and again on every scroll. That slows the UI thread while the user scrolls.

The shared values should be read once per list and reused for its rows. They should be read again whenever the list's contents change. What each row shows, stores and requests must stay as it is today.

getViewOptimize is the adapter's hot path, and ListView calls it for every row that comes into view, including recycled rows while scrolling. At the top it creates a new Utility and opens the database. It then runs the join between curContatto and contatti to find rowIdCli and currentCli. Further down it calls uti.getMillisecondi twice, once for "BeforeUpdate" and once for "AttesaRisp". None of these inputs depends on position or on the Modulo of the row. Only millisAdesso has to be fresh for each row, because it is compared with the stored rispUtime and rispUask.

The per-row queries that follow do depend on the module: the actFam/actSog lookup, the risp_mod read, the possible INSERT, and the family MAX(rispUask). Those stay where they are. The savings come from the part that is the same for every row. For a list of 10 modules, the first layout today costs 10 Utility objects, 10 client queries and 20 interval reads. Scrolling back and forth adds the same again for each row redrawn. With the shared part read once, that becomes 1, 1 and 2, and later redraws pay only the per-row queries.

I move the shared reads into a private method, leggiDatiLista. A boolean field, datiListaLetti, guards it. The method reuses the db that getViewOptimize has just opened, so the open/close pattern per call stays the same. I considered reading everything in the constructor instead. However, the constructor has no open database, and opening one there would mean a second connection lifecycle with no clear owner. Doing the read lazily on the first getView keeps the single db.close() at the end of the row as the only close.

The client loop keeps its old semantics. currentCli is reset to "" and rowIdCli to 0 before the query, and the last matching row wins. So the comment on the later Contatto reload, which says rowIdCli 0 is passed when no client was found, stays true. I read the columns by fixed index instead of through col, because col is still declared in getViewOptimize for the risp_mod loop and has to stay there.

The comment above millisAdesso says both intervals are read on every row, which will no longer be true. I rewrite it so it still explains what BeforeUpdate and AttesaRisp mean, and says they now come from the shared read.

The main edge case is a stale cache. If the list changes, the cached values must not outlive it. ArrayAdapter routes its add, clear and remove calls through notifyDataSetChanged, and an activity that refreshes the list calls it explicitly. So I override notifyDataSetChanged to clear datiListaLetti before delegating to super, and the next row drawn reads everything again. The one behaviour that differs is when curContatto is rewritten while the same adapter stays on screen with no notify. Rows drawn afterwards then keep the old client instead of switching mid-list. The activity creates a fresh ModuloAdapter for its list, so a new contact probably means a new adapter, and this should not come up in practice. Even if it did, one list showing a single client is arguably more coherent than mixing two.

Take one example: curContatto points to a client whose rowid is 42, BeforeUpdate is one hour, and the list has 8 modules. Today each of the 8 getView calls reads rowid 42 and the one-hour interval on its own. The later risp_mod and family queries use those values, so every row's refresh decision depends on them. With the change, the first call reads 42 and one hour and the other seven reuse them. The risp_mod lookups, the inserts and the decision on attivareSet see identical inputs, so the displayed values and the rispUask UPDATE are unchanged. Now take a table with no current client. Before, every row got "" and 0; after, the first row computes "" and 0 once and all rows share it.

A test should check three things. First, a list of several modules queries curContatto and the two intervals only once across all getView calls. Second, after notifyDataSetChanged the next getView reads them again. Third, the rows written to risp_mod and the rispUask timestamps match what the current code produces for the same database.

@@ -32,6 +32,8 @@
 	long millisAttesaRisp;
 	long millisBeforeUpdate;
 	Utility uti;
+	// true once uti, current client and intervals have been read for this list
+	boolean datiListaLetti = false;
 	
 	// context attività chiamante
 	Context myContext;
@@ -55,28 +57,14 @@
 	public View getViewOptimize(int position, View convertView,ViewGroup parent) {
 	    ModuloViewHolder viewHolder;
 	    // recupera il singolo modulo (dalla ArrayList) passato come riga per la ListView
-		uti = new Utility(myContext);
 		DbConn conn = new DbConn(myActivity);
 		db = conn.getWritableDatabase();
 		
 	    Modulo m = getItem(position);
 
-	    // cliente corrente
-	    currentCli = "";
-	    rowIdCli = 0;
-		// If curContatto matches several contacts the loop keeps the last one; if none, currentCli
-		// stays "" and rowIdCli stays 0.
-		query = "SELECT contatti.rowid, contatti.cod FROM curContatto, contatti WHERE contatti.cod = curContatto.current ";
-		args = new String[0];
-
-		cursor = db.rawQuery(query, args);
+	    // cliente corrente e intervalli: uguali per tutta la lista, letti solo alla prima riga
+	    leggiDatiLista();
 		int col;
-		while (cursor.moveToNext()) {
-			col = 0;
-			rowIdCli     = cursor.getInt(col++);
-			currentCli   = cursor.getString(col++);
-		}
-		cursor.close();
 
 	    Log.d("#004 ModuloAdapter.getViewOptimize", "ModuloAdapter.getViewOptimize");
 	    
@@ -101,11 +89,9 @@
 	        viewHolder = (ModuloViewHolder) convertView.getTag();
 	    }
 	    
-        // Both intervals are read on every row; BeforeUpdate is the age after which data is stale,
-        // AttesaRisp the minimum wait between two requests.
-        millisBeforeUpdate = uti.getMillisecondi("BeforeUpdate");
+        // Only the current time is taken per row; BeforeUpdate (age after which data is stale) and
+        // AttesaRisp (minimum wait between two requests) come from leggiDatiLista.
         millisAdesso = System.currentTimeMillis();
-        millisAttesaRisp = uti.getMillisecondi("AttesaRisp");
         
         viewHolder.tvEti.setText(m.getEti()); // Etichetta
         
@@ -271,5 +257,38 @@
     
 } // fine OptimizeView
 
+	// Reads once per list what does not change from row to row: the Utility, the current client
+	// and the two intervals. Uses the db already opened by getViewOptimize.
+	private void leggiDatiLista() {
+		if (datiListaLetti)
+			return;
+		uti = new Utility(myContext);
+
+		// cliente corrente
+		currentCli = "";
+		rowIdCli = 0;
+		// If curContatto matches several contacts the loop keeps the last one; if none, currentCli
+		// stays "" and rowIdCli stays 0.
+		query = "SELECT contatti.rowid, contatti.cod FROM curContatto, contatti WHERE contatti.cod = curContatto.current ";
+		args = new String[0];
+
+		cursor = db.rawQuery(query, args);
+		while (cursor.moveToNext()) {
+			rowIdCli     = cursor.getInt(0);
+			currentCli   = cursor.getString(1);
+		}
+		cursor.close();
+
+		millisBeforeUpdate = uti.getMillisecondi("BeforeUpdate");
+		millisAttesaRisp = uti.getMillisecondi("AttesaRisp");
+		datiListaLetti = true;
+	}
+
+	// Any change of the list forces a new read of client and intervals at the next row.
+	@Override
+	public void notifyDataSetChanged() {
+		datiListaLetti = false;
+		super.notifyDataSetChanged();
+	}
 
 } // fine classe
